Rows in the last price table are exactly as tall as the font, which leaves the description cells with their raised bevel looking cramped. Setting a larger row height from outside does not hold: the next change of font size discards it, and the preferred viewport height ignores it, so fewer than the requested visible rows fit. Let users of the table ask for extra height per row through a `rowPadding` property with a getter and setter. It should survive font changes and count towards the visible rows. The default is 0 and looks as today; negative values are rejected with an IllegalArgumentException.

The row height of this table has one source at present: `setFont` calls `setRowHeight` with the height from the font metrics and adds nothing. That is tight for plain text and tighter for the description cells, which are drawn on a raised bevelled border. A standard Swing bevel takes two pixels at the top and two at the bottom, and it takes them from inside the row. With a font height of 16 the row is 16 pixels, so after the bevel and one pixel of intercell spacing about 11 pixels remain for text whose font asks for 16.

A caller can already call the inherited `setRowHeight`, but this class works against it in two ways. `setFont` overwrites the value whenever the font size differs from the old one, so the extra room vanishes on the next font size change. `getPreferredScrollableViewportSize` also ignores the actual row height whenever `visibleRows` is not 0. It multiplies `visibleRows` by the font height plus the intercell height, so a taller row is not reflected in the viewport.

Concrete numbers make this plain. With 5 visible rows, font height 16 and intercell height 1, the preferred viewport height is 5 * 17 = 85. If a caller sets the row height to 20 by hand, the result is still 85, and 85 pixels hold only four and a quarter rows of 20. If the font then grows to a height of 20, the row height becomes 20 again by plain recomputation, and the four extra pixels are gone.

So I want the extra height to be state that the table owns, not a finished row height that somebody pushes in. A `rowPadding` in pixels, added to the font height wherever the class derives a row's height, fits how the class already works: `visibleRows` is also a small integer setting that the size calculation reads. With a padding of 4 and the same font, the row becomes 20 and the viewport 5 * 21 = 105. When the font height goes to 20, the row becomes 24 and the viewport 5 * 25 = 125, with no further call from the user.

The obvious alternative is to make the viewport calculation use `getRowHeight()` and leave the rest alone. That would fix the viewport after a manual `setRowHeight`, but the font change would still wipe the value. It could also alter what existing users get, because JTable counts the intercell spacing as part of the row height, while the present formula adds it on top. I keep that formula as it is, including its slight surplus, and only put the padding into the font part. Another option is to always add room for the bevel, but that would change the look of every existing table without anyone asking for it.

Both calculations should share one definition of font height plus padding, so I put it in a small private helper that takes the font. `setFont` passes the font it has just received, and the viewport calculation passes the current one, exactly the fonts they use today. The setter goes through the same helper and then calls `setRowHeight`, which in JTable already revalidates and repaints, so no separate `revalidate()` is needed there.

Construction order deserves care. `setFont` can run from inside JTable's own constructor while look-and-feel defaults are installed, before the fields of this subclass are initialised. An `int` field reads as 0 at that point, which is the default I want, so the early call computes the plain font height. A non-zero initialiser would be missed by that first call, so I leave the field without one and say why in its comment.

Negative values make no sense for padding and could push the row height down to zero or below, which `setRowHeight` refuses with a message about row height. I would rather reject them in the setter, before the field is assigned, with an IllegalArgumentException that names the padding. The table then keeps its earlier value after a bad call. Zero stays valid and returns the row to the plain font height.

Existing callers should see no difference. `LastPricePanel` builds the table with a capacity, sets the visible rows and hands over a tradable; with a padding of 0 the row height and viewport height come out of the same sums as before. When `visibleRows` is 0, the preferred height is left to the table itself, and JTable works that out from the row height, so the padding reaches that case as well. The column widths do not depend on the padding, so the setter has no reason to recompute them.

A test should derive its expectations from the font metrics, since the pixel values depend on the platform. It should pin that the default row height equals the font height, that a padding of 4 adds 4 to the row height and 4 per visible row to the preferred viewport height, and that both still hold after a change to a larger font. It should also check that -1 throws and leaves `getRowPadding()` unchanged, and that going back to 0 restores the first values. How the price cells place their text in a taller row depends on their own renderer; it is probably centred vertically, as labels are by default, but that is worth a look on screen.

@@ -2,9 +2,10 @@
  * Shows recent traded prices for one Tradable in a two-column JTable backed by a
  * LastPriceTableModel, which holds the tradable and the row capacity. Construction sets the model,
  * then initTable installs renderers, freezes the column set and sizes both columns from the cell
- * contents. Font changes recompute row height and column widths. The visibleRows setting drives
- * the preferred viewport height, so a surrounding scroll pane shows that many rows. setTradable
- * and dispose only hand the tradable on to the model.
+ * contents. Font changes recompute row height and column widths. The rowPadding setting adds extra
+ * pixels to every row on top of the font height. The visibleRows setting drives the preferred
+ * viewport height, so a surrounding scroll pane shows that many rows. setTradable and dispose
+ * only hand the tradable on to the model.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -48,6 +49,12 @@
     protected int visibleRows;
 
     /**
+     * Extra pixels per row on top of the font height. It has no initializer because setFont can
+     * already read it while JTable's own constructor runs, when it is still 0.
+     */
+    private int rowPadding;
+
+    /**
      * The default of 20 only matters for the no-argument constructor, which never assigns this
      * field.
      */
@@ -121,13 +128,44 @@
         return visibleRows;
     }
 
+    /**
+     * Sets the extra height, in pixels, that every row gets on top of the font height. The
+     * default of 0 makes the rows as high as the font. The padding is kept across font changes
+     * and counts towards the height of the visible rows.
+     *
+     * @throws IllegalArgumentException if rowPadding is negative
+     */
+    public void setRowPadding(int rowPadding) {
+        if (rowPadding < 0)
+            throw new IllegalArgumentException("Row padding must not be negative: " + rowPadding);
+
+        this.rowPadding = rowPadding;
+        // setRowHeight also revalidates and repaints the table.
+        setRowHeight(getPaddedFontHeight(getFont()));
+    }
+
+    /**
+     * Returns the extra height of every row in pixels.
+     */
+    public int getRowPadding() {
+        return rowPadding;
+    }
+
+    /**
+     * Returns the font height plus the row padding. Intercell spacing is not
+     * included.
+     */
+    private int getPaddedFontHeight(Font font) {
+        return getFontMetrics(font).getHeight() + rowPadding;
+    }
+
     public void setFont(Font font) {
         Font oldFont = getFont();
         super.setFont(font);
         // Row height and column widths are recomputed only when the size changes or no font was
         // set before, since both depend on font metrics.
         if (oldFont == null || font.getSize() != oldFont.getSize()) {
-            setRowHeight(getFontMetrics(font).getHeight());
+            setRowHeight(getPaddedFontHeight(font));
             setColumnWidths();
         }
     }
@@ -148,9 +186,10 @@
 
     public Dimension getPreferredScrollableViewportSize() {
         Dimension d = getPreferredSize();
-        // Example: 5 visible rows, font height 16 and intercell height 1 give 5 * 17 = 85 pixels.
+        // Example: 5 visible rows, font height 16, no row padding and intercell height 1 give
+        // 5 * 17 = 85 pixels; a row padding of 4 gives 5 * 21 = 105 pixels.
         if (visibleRows != 0)
-            d.height = visibleRows * (getFontMetrics(getFont()).getHeight() + getIntercellSpacing().height);
+            d.height = visibleRows * (getPaddedFontHeight(getFont()) + getIntercellSpacing().height);
 
         return d;
     }
@@ -216,7 +255,9 @@
 
     /**
      * Cell renderer for description cells, drawn centred on a raised
-     * bevelled border with the panel background colour.
+     * bevelled border with the panel background colour. The border takes
+     * its height out of the row, so the row padding of the table decides
+     * how much room is left for the text.
      */
     private static class PriceDescriptionRenderer extends DefaultTableCellRenderer {
         private final Border border;
